The readable size text of a status item only knows KB and MB, so it reads badly at both ends. A file of 300 bytes is shown as "0 KB", and a two gigabyte video as "2048.0 MB". Just under a megabyte it says "1024 KB".

Please make the text fit the whole range. Sizes below 1024 bytes should show the exact count in B, very large ones should use GB, and a size that would round to 1024 KB or 1024.0 MB should read "1.0 MB" or "1.0 GB". Other texts, including the empty one for zero or negative sizes, stay as they are.

The size text comes from getFormattedSize, which has just three outcomes. A size of zero or less returns an empty string. Otherwise the method computes kb and mb by dividing by 1024 twice, uses one decimal and MB when mb is at least 1.0, and falls back to KB with no decimals for everything else. There is no branch for anything smaller than a kilobyte or larger than a megabyte, and that is the cause of the odd texts at both ends.

At the small end, 300 bytes gives a kb of about 0.29, and "%.0f KB" turns that into "0 KB". The guard at the top exists so that an empty file does not read "0 KB", yet a file with real content can still produce exactly that text. Every size from 1 to 511 bytes does. From 512 bytes the value rounds up to "1 KB", so 1000 bytes also reads "1 KB", which is less wrong but still vague.

At the large end, 2147483648 bytes gives an mb of 2048.0 and the text "2048.0 MB". That is correct arithmetic, but a person has to do the last division in their head. Since these items can be videos, the large end is worth handling properly.

The third weakness sits on the boundary between units. The present test compares the unrounded mb with 1.0, while the reader sees a rounded number. With 1048575 bytes, mb is a hair under 1.0, so the KB branch runs, and a kb of 1023.999 is printed as "1024 KB". One more byte gives "1.0 MB". If I simply add a GB branch with the same kind of comparison, I create the same flaw again: 1073741823 bytes would print "1024.0 MB". So the choice of unit has to follow the number as it will be displayed.

I therefore go upwards through the units and stop at the first one whose rounded number stays below 1024. For KB there are no decimals, so rounding reaches 1024 at 1023.5. For MB there is one decimal, so it reaches 1024.0 at 1023.95. A small private helper, roundsToNextUnit, takes the value and half of the last digit kept, and compares the value with 1024 minus that half. String.format rounds halves up, so the comparison includes the limit itself. Naming the two halves as constants ties each one to the format it belongs to.

Another way is to format first, and then look at whether the text starts with 1024. I reject that because the text depends on the default locale, which can change the separator and even the digits. A loop over an array of unit names is also possible, but B, KB and MB each need a different format, so the loop would carry a table of special cases for four units. The straight chain of conditions stays close to how the method already reads.

Android has its own size formatter, but it needs a Context, which this plain value does not hold. It may also choose other units and decimals than the existing texts, so ordinary sizes would change their appearance for no reason. I keep the 1024 step, the single decimal for MB and the space before the unit.

Two inputs show that ordinary values are stable. With 460800 bytes, kb is 450, which is below 1023.5, so both the present and the new lines give "450 KB". With 3355443 bytes, kb is about 3276.8, so the new lines move on, mb is about 3.2, and the result is "3.2 MB" as before. The decimal separator still follows the default locale, because I call String.format in the same way.

The changed inputs are confined to three groups. Sizes from 1 to 1023 bytes now give the exact count, so 300 gives "300 B" and 1000 gives "1000 B". Sizes from 1048064 to 1048575 bytes, which read "1024 KB" today, give "1.0 MB". Everything whose MB number rounds to 1024.0 or more goes to GB, so 1073741823 bytes gives "1.0 GB", 1610612736 gives "1.5 GB" and 2147483648 gives "2.0 GB". I stop at GB, so a size beyond 1024 GB would still show a large number, which is no practical concern for a single media file.

The class implements Serializable, so I am careful about what I add to it. The constants and the helper are private, and the constants are plain compile-time values, which means no static initialiser appears. A computed serial version ignores private static fields and private methods, so it should not move because of this. An array of unit names would bring in a static initialiser and could move it, which is one more reason to avoid the table. The size field and the signature of getFormattedSize are untouched, so callers need no change.

Several comments have to follow the behaviour. The method's own description names only MB and KB, the guard's comment speaks of "0 KB" where the alternative is now "0 B", and the remark that even 1000 bytes rounds to "1 KB" becomes false. The description at the top and the one on size should also say how far the steps go, so that a reader learns the range without following the arithmetic.

A test should pin the edges on both sides: 0 and -1 give an empty string, 1 and 1023 give bytes, and 1024 gives "1 KB". Then 1048063 must give "1023 KB" and 1048064 "1.0 MB". For the upper step, 1073689395 must give the text for 1023.9 MB and 1073689396 the text for 1.0 GB. Such a test should fix the default locale first, since a comma separator would otherwise break the comparison. Any existing check that expects "1 KB" for a size below 1024 bytes would need the new text; whether one exists still has to be checked.

@@ -3,6 +3,7 @@
  * modification time, saved state and source. The only way to change isSaved is copyWithSaved,
  * which builds a new object. equals and hashCode both cover all nine fields, and filePath is the
  * only field compared null-safely. The helpers derive display text from size and type.
+ * The size text uses B, KB, MB or GB, and the number before B, KB or MB is always below 1024.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  */
 public final class StatusMediaItem implements Serializable {
 
+    /** How many of one size unit make up the next larger one. */
+    private static final double UNIT_STEP = 1024.0;
+
+    /** Half of the last digit shown in a KB text, which has no decimals. */
+    private static final double HALF_DIGIT_KB = 0.5;
+
+    /** Half of the last digit shown in an MB text, which has one decimal. */
+    private static final double HALF_DIGIT_MB = 0.05;
+
     /**
      * id, uri, fileName, type and source must be non-null, because equals and hashCode call
      * methods on them directly.
@@ -31,7 +41,7 @@
     public final String fileName;
     public final MediaType type;
     /**
-     * Treated as bytes by getFormattedSize, which divides by 1024 for each step.
+     * Treated as bytes by getFormattedSize, which divides by 1024 for each step up to GB.
      */
     public final long size;
     public final long dateModified;
@@ -78,23 +88,37 @@
         );
     }
 
-    /** Returns a human-readable file size string: "3.2 MB" or "450 KB". */
+    /**
+     * Returns a human-readable file size string: "300 B", "450 KB", "3.2 MB" or "1.5 GB".
+     *
+     * <p>Sizes below 1024 bytes are given exactly. Above that the unit is chosen by the number as it
+     * would be shown, so a size that would round to 1024 KB or 1024.0 MB is given as "1.0 MB" or
+     * "1.0 GB". GB is the largest unit. A zero or negative size gives an empty string.
+     */
     @NonNull
     public String getFormattedSize() {
-        // A zero or negative size gives an empty string rather than "0 KB".
+        // A zero or negative size gives an empty string rather than "0 B".
         if (size <= 0) {
             return "";
         }
-        // For example, 3355443 bytes gives kb 3276.8 and mb 3.2, so the result is "3.2 MB". 460800
-        // bytes gives kb 450 and mb about 0.44, so the result is "450 KB". String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        final double kb = size / 1024.0;
-        final double mb = kb / 1024.0;
-        // The MB form starts at 1048576 bytes. Below that, even 1000 bytes rounds to "1 KB".
-        if (mb >= 1.0) {
+        // Below one KB the exact count is shown, so 300 bytes gives "300 B" and not "0 KB".
+        if (size < UNIT_STEP) {
+            return String.format("%d B", size);
+        }
+        // For example, 460800 bytes gives kb 450, so the result is "450 KB". 1048064 bytes gives kb
+        // 1023.5, which would be shown as 1024, so it moves on and the result is "1.0 MB".
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        final double kb = size / UNIT_STEP;
+        if (!roundsToNextUnit(kb, HALF_DIGIT_KB)) {
+            return String.format("%.0f KB", kb);
+        }
+        // For example, 3355443 bytes gives kb 3276.8 and mb 3.2, so the result is "3.2 MB".
+        final double mb = kb / UNIT_STEP;
+        if (!roundsToNextUnit(mb, HALF_DIGIT_MB)) {
             return String.format("%.1f MB", mb);
         }
-        return String.format("%.0f KB", kb);
+        // GB is the last step. For example, 1610612736 bytes gives "1.5 GB".
+        return String.format("%.1f GB", mb / UNIT_STEP);
     }
 
     public boolean isImage() {
@@ -103,6 +127,15 @@
 
     public boolean isVideo() {
         return type == MediaType.VIDEO;
+    }
+
+    /**
+     * Tells whether a number would be shown as 1024 or more once it is rounded for display.
+     * halfDigit is half of the last digit that the format keeps. String.format rounds halves up, so
+     * a value exactly on the limit counts as reaching the next unit.
+     */
+    private static boolean roundsToNextUnit(double value, double halfDigit) {
+        return value >= UNIT_STEP - halfDigit;
     }
 
     @Override
